While a password login is still running, the button is disabled, but pressing Done on the keyboard submits the password again, so one login can be sent several times. The button is not the only way in, and a repeat should be ignored whichever way it comes until the running attempt is over. A retry has a related fault: tapping the button after a failed login leaves the old authentication error on screen beside the spinner, as if the new attempt had already failed. Starting a new attempt should clear that message. An empty field must still be flagged as required.

submitPassword hides the keyboard, clears focus and then decides on the text alone. If there is text and the fragment is attached to an activity that is not finishing, it calls showProgress and hands the password to LoginActivitySlides. Nothing on that path asks whether an earlier password is still being processed. The comment there says the disabled button stops a second tap, which is true, but a tap is only one route into this method. The keyboard's Done key arrives here as well, and a disabled button has no effect on it.

Take a field holding "abc123". The first submission clears focus, disables the button and passes "abc123" on. The field itself is not disabled by showProgress, so the user can tap back into it, bring up the keyboard and press Done. Under the present lines hasPasswordText is true, the fragment is attached, and "abc123" goes to the activity a second time. With the new check the second call still hides the keyboard and drops focus, then finds the button disabled and returns, so the activity receives the password once.

The stale error comes from the same method. The authentication message is hidden when the field gains focus, and submitPassword does nothing about it. After a failure, a user who suspects a network hiccup may simply tap the button again without touching the field. Today the spinner then runs with the previous error still visible. I want the message to go at the moment a new attempt is really accepted, so the hiding belongs after all the early returns. A refused repeat should not alter the message, and neither should a call made while the activity is finishing.

For the running state I considered a separate boolean, but it would have to be kept in step with the progress methods, and it could outlive the view. If it were left true while a fresh view with an enabled button came up, the user would face a button that looks usable and does nothing. The button's isEnabled already records what I need: showProgress sets it to false, and its comment says hideProgress restores it. Reading it through a small named helper keeps a single source of truth that is replaced along with the view. It does rely on the layout starting the button enabled, which is probably so, since taps could not work otherwise, but it is worth a quick check.

Disabling the password field during the request would also stop the Done key. I prefer not to, because it would change how the field looks and move focus about, and it could interfere with the states that the validator draws. Putting the check in the key handler alone would leave any other caller of submitPassword unprotected. Inside submitPassword it covers every route at once.

The order of the checks matters. The empty case comes first, so a user who clears the field during a running attempt and presses Done still gets validate and the required message, as now. Only a call with text reaches the in-progress check. I also flatten the nested branches into early returns, because a third condition inside the existing nesting would be hard to read. The accepted path still calls showProgress, blanks the label and hands over the text, in that order.

Hiding the error now happens in two places, on focus and on a new attempt, so it gets one shared helper. I do not put it into showProgress, since that method can be called on its own and should not start affecting the message. The comment in showProgress needs mending, though: it claims that disabling the button is what blocks repeats, and that only becomes true once submitPassword consults it.

A test should submit with text, call submitPassword again before any result, and expect exactly one handoff. It should then call showMessage, submit again, and expect a second handoff with the error view gone. A last case should empty the field during a running attempt and confirm that validation still flags it. SignInTest already calls showMessage with a late message, and that call keeps its present signature and behaviour.

@@ -49,6 +49,16 @@
     }
 
 
+    // showProgress disables the button and hideProgress enables it again, so the button itself
+    // records whether a submission is running. A newly created view starts out enabled.
+    private fun isSubmissionRunning() : Boolean {
+        return !actionButton!!.isEnabled
+    }
+
+    private fun hideAuthError() {
+        authErrorText!!.visibility = View.GONE
+    }
+
     private fun hasPasswordText() : Boolean {
         return passwordEditText!!.text.isNotEmpty()
     }
@@ -57,21 +67,27 @@
         hideKeyboard()
         passwordEditText!!.clearFocus()
 
-        // An empty field never reaches the activity; the else branch runs validate instead, which
-        // flags the field as required.
-        if (hasPasswordText()) {
-            if (!isAdded || activity!!.isFinishing) {
-                return
-            } else {
-                // Disables the button and shows the spinner so a second tap can't submit again
-                // while the request runs; hideProgress undoes this.
-                showProgress()
-                actionButton!!.text = ""
-                (activity!! as LoginActivitySlides).submitPassword(passwordEditText!!.text.toString())
-            }
-        } else {
+        // An empty field never reaches the activity; validate runs instead, which flags the field
+        // as required.
+        if (!hasPasswordText()) {
             validator!!.validate()
-        }
+            return
+        }
+
+        // The keyboard's Done key gets here even while the button is disabled, so a repeat has to
+        // be turned away explicitly.
+        if (isSubmissionRunning() || !isAdded || activity!!.isFinishing) {
+            return
+        }
+
+        // An error left from the previous attempt says nothing about this one.
+        hideAuthError()
+
+        // Disables the button and shows the spinner, which marks the submission as running until
+        // hideProgress undoes this.
+        showProgress()
+        actionButton!!.text = ""
+        (activity!! as LoginActivitySlides).submitPassword(passwordEditText!!.text.toString())
     }
 
     /**
@@ -162,7 +178,7 @@
                 validator!!.showEditing()
                 // Focusing the field again hides any authentication error that showMessage
                 // displayed earlier.
-                authErrorText!!.visibility = View.GONE
+                hideAuthError()
             }
         }
 
@@ -208,8 +224,9 @@
     override fun showProgress() {
         if (isAdded) {
             activity!!.runOnUiThread {
-                // Disabling the button is what blocks repeat submissions. hideProgress re-enables
-                // it and restores the login_action label.
+                // The disabled button blocks further taps, and submitPassword checks it to turn
+                // away repeats from the keyboard. hideProgress re-enables it and restores the
+                // login_action label.
                 actionButton!!.isEnabled = false
                 loadingProgress!!.visibility = View.VISIBLE
                 actionButton!!.text = ""
